The technical data tests only cover the confirming paths. Saving asks for confirmation and the date button opens a picker, but nothing checks what happens when the user backs out of either. A cancelled confirmation must send nothing, and a cancelled date choice must leave the loaded date in place. The current tests would pass even if the screen sent the update on cancel or took the picked date anyway. The call button is checked with a short number but not with an empty one. The suite should pin down these refusals too.

The test class drives the technical data screen for vehicle 17. The `abrir` helper stores the preference user, builds the activity with the vehicle id, plate and permissions, and waits until `txtPlaca` is filled. The first test does a lot through the advanced role. It checks the loaded values, edits IMEI and colour, picks a date through the `DatePickerDialog` and confirms with its positive button. It then clicks `cmdContinuar`, confirms the alert, waits for the toast, checks that the last recorded call carries `adm_inicio=20250609`, and reopens the screen to read the values back.

Every interaction in the suite takes the affirmative branch. The comment above the confirmation click says "Saving asks for confirmation first; only the positive button sends the update". No test backs that up. If the negative button of the alert also sent the update, the suite would still pass. The same holds for the date picker. Nothing shows that pressing its cancel button leaves `txtFecha` at the loaded "31/01/2024". Those are exactly the places where a user changes their mind. A screen that writes anyway there is worse than one with a wrong label.

A test for "nothing was sent" is awkward because the save runs asynchronously. The suite already waits with `esperar` and then reads `servidor.llamadas`. A bare "no new call" check right after the negative click would pass even if the call were merely late. So I want a positive event to wait on. After cancelling, I confirm a second save, wait for its toast, and require that exactly one save has been recorded since the start. A cancel that leaked an update would almost certainly show up by then as a second save call.

To count saves I need a way to tell them apart from loads. The first test already treats `adm_inicio=` as the mark of the save call, since it checks the last recorded call for that parameter. The load is the `AndroidVehiculoDatos` method with the vehicle id, so it probably carries no such parameter. A small helper, `guardados`, walks `servidor.llamadas` and counts the entries containing `adm_inicio=`. A plain loop keeps it in the file's style, though it does assume the list's elements are Strings, which goes beyond the `contains` call the file already makes. I also use it to sharpen the first test. Besides "the last call is the save", that test now checks that one confirmation produced exactly one save, as `antes + 1`.

The click on `cmdContinuar` followed by a click on a button of the latest alert is repeated in the first test and would appear in each new test. I add a second helper, `responderGuardado(a, boton)`, that opens the confirmation and presses the given button. The first test then reads as "respond positively", and the cancel test reads as "respond negatively, then positively". The second test builds its activity by hand and races the load. I leave it as it is, because its explicit steps document the race it is about.

The cancel-confirmation test opens with the advanced role, records `antes`, changes the IMEI so there is something to send, and answers the confirmation with `AlertDialog.BUTTON_NEGATIVE`. Right after that no toast may exist, because "Datos actualizados." only appears after a save. It then answers positively, waits for the toast, and requires `antes + 1` saves. With the present code the expectation is that the count goes from zero to one. If the negative button also saved, the count would end at two and the assertion would name the difference.

The date-cancel test clicks `btnFecha`, moves the picker to 2025, month 5, day 9 (June, as the existing comment explains), and presses `DialogInterface.BUTTON_NEGATIVE`. `DatePickerDialog` only reports the date to its listener on the positive button, so `txtFecha` must still start with "31/01/2024". I keep the `startsWith` form the first test uses, because the field may carry more after the date. To make sure the unused choice does not hide somewhere in the activity's state, I then confirm a save. The last recorded call must carry the loaded date. Under the mapping the first test shows, 09/06/2025 is sent as 20250609, so 31/01/2024 goes out as `adm_inicio=20240131`. Under a broken picker it would be `adm_inicio=20250609`.

For the call button, the present test dials the loaded "912345678" and refuses "1234" with the toast "No se especifico el número del equipo.". The empty field is the most obvious case of no number at all. I extend the same test: clear `txtNumero`, click `btnLlamarLinea`, and require that no activity is started. The latest toast text would already match from the 4-digit case, so checking only the text would prove nothing. I read `ShadowToast.shownToastCount()` before the click and require one more afterwards, along with the same text. That shows a fresh refusal was shown instead of relying on the previous one.

I do not add a case for the read-only role pressing `cmdContinuar`. `View.performClick` calls the listener even on a disabled view, so such a test would exercise something a real user cannot do. The existing `isEnabled` check already covers that role.

Server state: the tests already assume fresh data each time. The third test expects "JUAN PEREZ" and the first expects "U-01" even though the first test saves changes. So `ConServidor` probably resets the fake server per test. My new tests start from the loaded "31/01/2024" and "356789012345678" and rely on that reset as well.

The file's header comment and the class javadoc describe what is covered. The header says a confirmed save sends the values. I extend it to say that cancelling the confirmation or the date choice changes nothing, and that an empty number is refused like a short one. I extend the javadoc's summary to include the cancel paths, so neither describes less than the class does.

No imports change. `AlertDialog`, `DialogInterface`, `DatePickerDialog`, `ShadowAlertDialog`, `ShadowDialog`, `ShadowToast`, `assertNull` and `assertTrue` are all imported already. `shownToastCount` is a static method of the `ShadowToast` class already in use. Nothing outside the test class is touched, and no existing assertion is weakened. The first test only gains a count check, and the call test only gains a case.

@@ -3,8 +3,9 @@
  * AndroidVehiculoDatos. abrir sets the preference user and waits until the plate field is filled,
  * the sign the load has arrived. With the advanced role the hidden fields, such as IMEI and the
  * date button, are shown and editable. A confirmed save sends the values, and reopening reads them
- * back from the server. Without it those fields stay hidden and saving is disabled. The call
- * button dials the SIM line only when the number is long enough.
+ * back from the server, while cancelling the confirmation or the date choice changes nothing.
+ * Without it those fields stay hidden and saving is disabled. The call button dials the SIM line
+ * only when the number is long enough, and refuses an empty one the same way.
  */
 package net.pelnelia.track;
 
@@ -33,7 +34,10 @@
 
 import trackserver.Metodo;
 
-/** Technical data: load, the advanced fields and date, save and reload, and the call button. */
+/**
+ * Technical data: load, the advanced fields and date, save and reload, cancelling the save or the
+ * date, and the call button.
+ */
 public class VehiculoDetalleTecnicoTest extends ConServidor {
 
     private vehiculo_detalle_tecnico abrir(String permisos) {
@@ -47,6 +51,23 @@
 
     private static String texto(vehiculo_detalle_tecnico a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the recorded save calls, recognised by the adm_inicio parameter they carry. */
+    private int guardados() {
+        int n = 0;
+        for (String llamada : servidor.llamadas) {
+            if (llamada.contains("adm_inicio=")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Opens the save confirmation and answers it with the given button. */
+    private static void responderGuardado(vehiculo_detalle_tecnico a, int boton) {
+        a.findViewById(R.id.cmdContinuar).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
     }
 
     @Test
@@ -70,18 +91,51 @@
         // reloads as 09/06/2025.
         fecha.updateDate(2025, 5, 9);
         fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        a.findViewById(R.id.cmdContinuar).performClick();
+        int antes = guardados();
         // Saving asks for confirmation first; only the positive button sends the update.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        responderGuardado(a, AlertDialog.BUTTON_POSITIVE);
         esperar(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Datos actualizados.", ShadowToast.getTextOfLatestToast());
+        // One confirmation sends exactly one save.
+        assertEquals(antes + 1, guardados());
         // The last recorded call is the save, and it carries the start date in the adm_inicio
         // parameter.
         assertTrue(servidor.llamadas.get(servidor.llamadas.size() - 1).contains("adm_inicio=20250609"));
         vehiculo_detalle_tecnico otra = abrir("<ROL_VEHICULOS_GESTION_AVANZADO>");
         assertTrue(texto(otra, R.id.txtFecha).startsWith("09/06/2025"));
         assertEquals("356789012345600", texto(otra, R.id.txtImei));
+    }
+
+    @Test
+    public void cancellingTheSaveConfirmationSendsNothing() {
+        vehiculo_detalle_tecnico a = abrir("<ROL_VEHICULOS_GESTION_AVANZADO>");
+        int antes = guardados();
+        ((TextView) a.findViewById(R.id.txtImei)).setText("356789012345600");
+        responderGuardado(a, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getLatestToast());
+
+        // A confirmed save afterwards gives something to wait for: once its toast arrives, only
+        // that one save may have gone out, so the cancelled one sent nothing.
+        responderGuardado(a, AlertDialog.BUTTON_POSITIVE);
+        esperar(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Datos actualizados.", ShadowToast.getTextOfLatestToast());
+        assertEquals(antes + 1, guardados());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheLoadedDate() {
+        vehiculo_detalle_tecnico a = abrir("<ROL_VEHICULOS_GESTION_AVANZADO>");
+        a.findViewById(R.id.btnFecha).performClick();
+        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        fecha.updateDate(2025, 5, 9);
+        fecha.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(texto(a, R.id.txtFecha).startsWith("31/01/2024"));
+
+        // The discarded choice must not reach the save either: it still sends the loaded date.
+        responderGuardado(a, AlertDialog.BUTTON_POSITIVE);
+        esperar(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(servidor.llamadas.get(servidor.llamadas.size() - 1).contains("adm_inicio=20240131"));
     }
 
     @Test
@@ -131,5 +185,13 @@
         // A 4-digit number is refused: no intent is started and a toast explains why.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("No se especifico el número del equipo.", ShadowToast.getTextOfLatestToast());
+
+        // An empty field is refused too; the toast count shows a new toast, not the previous one.
+        int avisos = ShadowToast.shownToastCount();
+        ((TextView) a.findViewById(R.id.txtNumero)).setText("");
+        a.findViewById(R.id.btnLlamarLinea).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertEquals("No se especifico el número del equipo.", ShadowToast.getTextOfLatestToast());
     }
 }
